When the dilation worker meets a pixel near the image edge, every kernel neighbour that falls outside the image is simply skipped. There is no way to say that the area outside the image should count as a fixed grey level. This is the usual padding choice in morphology, for example to keep bright borders from shrinking later, or to make an edge behave like a given background.

Callers should be able to choose, per run, that out-of-image neighbours compete with a chosen value instead of being skipped. The value must be converted sensibly to each sample type. The current skip behaviour stays the default.

The worker splits each pixel into one of two branches. The inner branch handles pixels where the margins kernelW, kernelH and kernelD guarantee that every neighbour offset stays inside the array, so it adds neighbors[n].index without any test. The boundary branch tests each neighbour's x, y and z against width, height and step. When a neighbour lies outside, the test is false and nothing happens, so that neighbour is silently dropped. The byte case says as much in its comment: out-of-image neighbours are skipped, so only in-image samples compete, and the search starts from the centre sample.

For a dilation, skipping a neighbour is the same as padding with the smallest possible value. That is one reasonable convention, but it is the only one on offer. Morphology code usually also lets the caller pad with a constant. Without that, a caller who wants the outside of the image treated as, say, full white has to copy the data into a larger array with a constant frame, dilate, and crop again. That is wasteful for volumes with several bands.

I want a per-run option on the worker: a flag saying whether out-of-image neighbours count as a border value, and the value itself. The worker already takes its row range through setRange, which the pool calls before notifying the lock. The range is then read after wait returns, and the synchronized notify/wait pair makes the writes visible. A second setter following exactly the same contract fits that pattern. The fields default to false and 0.0, so a worker created through new DilationWorker(this), as the pool does today, behaves exactly as before until someone opts in.

One alternative the code suggests is to put the border settings on the pool, next to dataType and kernelBackward, and read them in run like the other parameters. That would mean changing a class this worker does not own. The worker-level setter keeps the change inside this file and mirrors setRange, which is already per worker. The pool can forward one value to all its workers when it wants to.

The value arrives as a double, because that is the only type that can hold every sample type's range. It has to be converted once per run into each type's domain, not per neighbour. Byte samples are compared as unsigned ints after & 0xFF. So the byte pad is Math.round of the value, saturated to 0..255 with Math.max(0L, Math.min(255L, ...)). Short does the same with 65535. Int saturates to Integer.MIN_VALUE..Integer.MAX_VALUE. Math.round(double) returns a long, so the clamp happens in long arithmetic before the narrowing cast, and a value like 1e12 does not wrap. Float uses a plain narrowing cast, and double uses the value as is. I compute all five at the top of run, right after neighbors is read, along with a local copy of the flag. This means a setter call made between runs is seen exactly once per run, and the hot loops read locals, not fields.

Inside each boundary branch, the natural place for the new behaviour is an else on the existing domain test. When the neighbour is outside and the flag is set, the border value competes with the running maximum using the same < comparison the in-image neighbours use. Because the comparison is the same, the type-specific semantics carry over unchanged. For byte and short, the pad is already in the unsigned int domain that currentMax and currentShortMax hold, so the (byte) and (short) narrowing at the end still restores a valid bit pattern. For float and double, a NaN border value never wins, because < with NaN is false. That matches what the float comment already says about NaN neighbours. For the integer types, Math.round(NaN) is 0, and for byte and short 0 never beats an unsigned maximum, so a NaN border is effectively ignored there too.

The inner branch does not need to change. Its margins mean that no neighbour there can be outside the image, so the border value could never apply. Adding a test there would only slow the common path. Not every boundary pixel is affected either. A pixel enters the boundary branch because of the margins, not because a particular neighbour falls outside. If no neighbour of that pixel actually leaves the image, the else never fires and the result is unchanged. That is the right behaviour: only neighbours that really lie outside take the border value.

Here is one example. Take byte data, width 10, and a kernel with neighbours at x offsets -1 and +1. At pixel i = 0, the centre sample is 100 and the right neighbour is 50. Today the left neighbour fails 0 <= i + neighbor.x and is skipped, so the output is 100. With the border value set to 200, the left neighbour competes as 200 and the output is 200. With the border value set to 300, the pad saturates to 255, so the output is 255 and not the 44 that a bare (byte) cast of 300 would give.

Here is a second example. Take float data, the same kernel and pixel, a centre of 0.5f and a right neighbour of 0.25f. With the border value 0.0, the else fires but 0.5f < 0.0f is false, so the output stays 0.5f. Padding with a value below the data is therefore the same as skipping, as expected for a maximum. With the flag off, the output is 0.5f whatever value was stored, because padBorder short-circuits the test.

Several comments have to follow the behaviour. The class description says each output is the maximum of the source sample and the listed neighbours. Once a border value is set, that is no longer true at the edge, so it needs a sentence about the border. The byte boundary comment says outside neighbours are skipped and only in-image samples compete, and that needs the same qualification. The other four types rely on the byte comment and have no separate wording to fix. The new setter's Javadoc spells out the conversion rules and the NaN behaviour. It also says that, like the range, the setting must be made before the lock is notified.

Nothing a caller relies on today changes. setRange, the constructor, the lock field and run keep their signatures. The default path evaluates one extra false boolean per out-of-image neighbour and otherwise takes the same branches. The unsupported-type default in the switch still throws the same IllegalArgumentException. The pad values are computed before the switch, so an unsupported type still fails at the same point, after a few extra arithmetic operations.

A test should pin down several things. First, with the option never set, the output on a small byte image at i = 0 equals today's result, 100 in the example above. Second, with a border value of 200, the same pixel becomes 200 while an inner pixel is untouched. Third, a border value above 255 saturates to 255 for byte, and above 65535 saturates to 65535 for short. Fourth, a NaN border value leaves float and double outputs unchanged. Fifth, calling the setter with false after true restores the skip behaviour on the next run. A 3D case with z offsets at slice 0 should also show the pad applying through the step test, not only through width.

@@ -5,7 +5,9 @@
 /**
  * Worker that computes a grey-level dilation of rows rowStart up to rowEnd (exclusive) of every
  * slice and band of the pool's arrays. Each output sample is the maximum of the source sample and
- * of the neighbours listed in the pool's kernelBackward. It reads only sourceArray and writes only
+ * of the neighbours listed in the pool's kernelBackward. Neighbours that fall outside the image are
+ * skipped unless a border value has been set with setBorderValue, in which case each of them
+ * competes as that value. It reads only sourceArray and writes only
  * destinationArray. So workers given disjoint row ranges never write the same element, though
  * their neighbour reads may reach into rows owned by other workers.
  */
@@ -37,6 +39,25 @@
     public final void setRange(int rowStart, int rowEnd){
 	this.rowStart = rowStart;
 	this.rowEnd = rowEnd;
+    }
+    
+    // Whether neighbours outside the image count as borderValue instead of being skipped
+    private boolean useBorderValue = false;
+    // Sample value given to neighbours outside the image when useBorderValue is set
+    private double borderValue = 0.0;
+    
+    /**
+     * Chooses how neighbours that fall outside the image are treated on the next wake-up. With
+     * useBorderValue false they are skipped, which is the default. With it true each such
+     * neighbour competes with borderValue, converted to the sample type: byte and short are
+     * rounded and saturated to 0..255 and 0..65535, int is rounded and saturated to its signed
+     * range, float is narrowed and double is used as is. A NaN border value never wins for float
+     * and double and rounds to 0 for the integer types. Like the range, run reads these fields only
+     * after wait returns, so they must be set before the lock is notified.
+     */
+    public final void setBorderValue(boolean useBorderValue, double borderValue){
+	this.useBorderValue = useBorderValue;
+	this.borderValue = borderValue;
     }
     
     
@@ -83,6 +104,15 @@
             // offset straight to the index. The boundary branch instead tests its dx, dy and dz
             // against the image size.
             NeighborOffset[] neighbors = task.kernelBackward;
+            // Border handling for this run. The value is converted once to each sample type: byte
+            // and short saturate to their unsigned ranges, int to its signed range, float by a
+            // plain narrowing cast.
+            boolean padBorder = this.useBorderValue;
+            double padValue = this.borderValue;
+            int bytePad = (int) Math.max(0L, Math.min(255L, Math.round(padValue)));
+            int shortPad = (int) Math.max(0L, Math.min(65535L, Math.round(padValue)));
+            int intPad = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(padValue)));
+            float floatPad = (float) padValue;
             int index, base;
             int nbOffset;
                      
@@ -139,8 +169,10 @@
                                     else {
                                         // Boundary pixel: neighbours whose displaced position
                                         // falls outside width, height or step are skipped, so only
-                                        // in-image samples compete. The search starts from the
-                                        // centre sample, so the result is never below it.
+                                        // in-image samples compete, unless a border value is set:
+                                        // then each such neighbour competes as that value. The
+                                        // search starts from the centre sample, so the result is
+                                        // never below it.
                                         currentMax = byteData[index] & 0xFF;
                                         for (int n = 0; n < neighbors.length; n++) {
                                             final NeighborOffset neighbor = neighbors[n];
@@ -155,6 +187,11 @@
                                                     currentMax = byteData[nbOffset] & 0xFF;
                                                 } // End if: maximum value
                                             } // End if: domain test
+                                            else if (padBorder && (currentMax < bytePad)) {
+                                                // Outside neighbour: it competes as the
+                                                // border value instead of being skipped
+                                                currentMax = bytePad;
+                                            } // End else: border value
                                             
                                         } // End for: Neighbors
                                         byteFilter[index] = (byte) currentMax;
@@ -214,6 +251,11 @@
                                                     currentShortMax = shortData[nbOffset] & 0xFFFF;
                                                 } // End if: maximum value
                                             } // End if: domain test
+                                            else if (padBorder && (currentShortMax < shortPad)) {
+                                                // Outside neighbour: it competes as the
+                                                // border value instead of being skipped
+                                                currentShortMax = shortPad;
+                                            } // End else: border value
                                             
                                         } // End for: Neighbors
                                         shortFilter[index] = (short) currentShortMax;
@@ -272,6 +314,11 @@
                                                     currentIntMax = intData[nbOffset];
                                                 } // End if: maximum value
                                             } // End if: domain test
+                                            else if (padBorder && (currentIntMax < intPad)) {
+                                                // Outside neighbour: it competes as the
+                                                // border value instead of being skipped
+                                                currentIntMax = intPad;
+                                            } // End else: border value
                                             
                                         } // End for: Neighbors
                                         intFilter[index] = currentIntMax;
@@ -332,6 +379,11 @@
                                                     currentFloatMax = floatData[nbOffset];
                                                 } // End if: maximum value
                                             } // End if: domain test
+                                            else if (padBorder && (currentFloatMax < floatPad)) {
+                                                // Outside neighbour: it competes as the
+                                                // border value instead of being skipped
+                                                currentFloatMax = floatPad;
+                                            } // End else: border value
                                             
                                         } // End for: Neighbors
                                         floatFilter[index] = currentFloatMax;
@@ -390,6 +442,11 @@
                                                     currentDoubleMax = doubleData[nbOffset];
                                                 } // End if: maximum value
                                             } // End if: domain test
+                                            else if (padBorder && (currentDoubleMax < padValue)) {
+                                                // Outside neighbour: it competes as the
+                                                // border value instead of being skipped
+                                                currentDoubleMax = padValue;
+                                            } // End else: border value
                                             
                                         } // End for: Neighbors
                                         doubleFilter[index] = currentDoubleMax;
